The GET and POST paths in the network helper are two near-identical methods. Each opens the connection from the request URL, reads the body, disconnects, swallows the exception and returns the buffer. Only the few POST-specific steps really differ. Fold the shared skeleton into one place so later changes to connection handling or error handling cannot drift between the two methods. Callers must see exactly the same strings as today.

Right now `sendRequest` picks between `doGetRequest` and `doPostRequest` by comparing the request's method to `GET_REQUEST`. The two methods share almost everything. Each starts with an empty `StringBuffer`, builds a `URL` from `buildUrl()`, opens an `HttpURLConnection`, calls `disconnect()` at the end, catches `Exception` with `printStackTrace()` and returns `buffer.toString()`. The differences are that POST calls `configurePost`, sets the JSON content type, writes the body and reads only on `HTTP_OK`. GET calls `configureGet` and reads unconditionally. Everything else is copied, so any future fix, such as a timeout or a different disconnect order, has to be made twice and can easily land in only one.

I'll replace both methods with one private method that takes a boolean saying whether to post. It keeps a single try/catch and a single open/disconnect sequence, with the method-specific steps in an if/else in the middle. `sendRequest` then passes `getMethod() != GET_REQUEST` as that flag. This keeps the existing rule that any method other than `GET_REQUEST` goes out as a POST. I considered keeping both methods and extracting only a helper that opens the connection. That would save about two lines per method and still leave the catch, disconnect and return duplicated, so it doesn't address the real repetition. A strategy object per method would be overkill for two branches in a static utility class. `configureGet` and `configurePost` stay as they are, since each still serves its own branch.

The behaviour has to match line for line, and I need to keep the asymmetries intact. The GET branch still calls `getInputStream` without checking the status code. For an error status that call throws, the catch runs, `disconnect()` is skipped and "" comes back, exactly as before. The POST branch still writes the body through `writeBody` before asking for the response code, and it reads only on 200. The existing comments describe each branch's rule, and they move into the branch they describe so they stay true. Nothing public changes. `sendRequest` and `isNetworkAvailable` keep their signatures, and `ContentLoadTask` still calls `sendRequest(request, context)` and gets the same string.

Two examples. A GET whose server answers 404: today `doGetRequest` throws inside `getInputStream`, prints the trace and returns "". After the change the GET branch throws at the same call and the shared catch returns "". A POST answered with 200 and the body "a\nb": today `doPostRequest` reads it through `readStream` and returns "ab". Afterwards the POST branch does the same and returns "ab". A POST answered with 201 gives "" both before and after, because the `HTTP_OK` check is unchanged.

A test should use a local HTTP server to pin down four cases: a GET returning 200 gives the joined body, a GET returning 404 gives "", a POST sends the UTF-8 body with `Content-Type: application/json` and returns the body on 200, and a POST returning 201 gives "". Any non-GET method should also be checked to go out as POST.

@@ -27,8 +27,8 @@
 public class NetworkHelper {
     public static String sendRequest(ApiRequest apiRequest, Context context) {
         // Any method other than GET_REQUEST is sent as a POST.
-        return apiRequest.getMethod() == ApiRequest.HttpMethod.GET_REQUEST ?
-                doGetRequest(apiRequest, context) : doPostRequest(apiRequest, context);
+        return doRequest(apiRequest, context,
+                apiRequest.getMethod() != ApiRequest.HttpMethod.GET_REQUEST);
     }
 
     /**
@@ -101,40 +101,31 @@
         return false;
     }
 
-    private static String doGetRequest(ApiRequest apiRequest, Context context) {
-        StringBuffer buffer = new StringBuffer("");
-        try {
-            URL url = new URL(apiRequest.buildUrl());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection = configureGet(urlConnection, context);
-            // getInputStream throws for error statuses such as 404, and the catch turns that into
-            // an empty result; the status code is not otherwise checked.
-            buffer = readStream(urlConnection.getInputStream());
-            urlConnection.disconnect();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        return buffer.toString();
-    }
-
     private static HttpURLConnection configureGet(HttpURLConnection urlConnection, Context context) throws ProtocolException {
         urlConnection.setRequestMethod("GET");
         return urlConnection;
     }
 
-    private static String doPostRequest(ApiRequest apiRequest, Context context) {
+    private static String doRequest(ApiRequest apiRequest, Context context, boolean post) {
         StringBuffer buffer = new StringBuffer("");
         try {
             URL url = new URL(apiRequest.buildUrl());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection = configurePost(urlConnection, context);
-            // The content type is fixed to JSON, so getBody must hold JSON text.
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            writeBody(urlConnection.getOutputStream(), apiRequest.getBody());
 
-            // Only a 200 response is read; any other status leaves the buffer empty.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (post) {
+                urlConnection = configurePost(urlConnection, context);
+                // The content type is fixed to JSON, so getBody must hold JSON text.
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                writeBody(urlConnection.getOutputStream(), apiRequest.getBody());
+
+                // Only a 200 response is read; any other status leaves the buffer empty.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    buffer = readStream(urlConnection.getInputStream());
+                }
+            } else {
+                urlConnection = configureGet(urlConnection, context);
+                // getInputStream throws for error statuses such as 404, and the catch turns that into
+                // an empty result; the status code is not otherwise checked.
                 buffer = readStream(urlConnection.getInputStream());
             }
 
